ThemeUtils.appThemeType picks up system night mode only when an activity is created. If an activity handles a night mode switch without being recreated, the value goes stale. It should follow the switch in every activity, including those that skip theme setup, so that theme-dependent code sees the right mode.

Today ThemeUtils.appThemeType is set in onCreate, from resources.configuration.uiMode. That is enough when Android destroys and recreates the activity on a night mode switch. An activity that declares uiMode in its configChanges stays alive and gets onConfigurationChanged instead. That method goes straight to the shouldSkipThemeSetup check and, going by the class comment, otherwise only repeats the theme step. Nothing there looks at the night bits of newConfig, so appThemeType keeps the value from creation time.

I want both callbacks to apply the same rule, so the mask test and the assignment move into one private helper that takes a Configuration. onCreate passes resources.configuration, as it effectively does now, and onConfigurationChanged passes newConfig, which is the configuration being delivered. Calling recreate() on a night mode change would also refresh the value, but it would defeat the purpose of an activity that chose to handle the change itself. The call has to come before the shouldSkipThemeSetup check, because onCreate already records the mode for skipping subclasses too. Doing it first also means the value is current before super.onConfigurationChanged runs.

Take an activity created with uiMode 0x11, which is a normal device with night mode off. Masking gives 0x10, so appThemeType is DEFAULT. The user then turns night mode on and newConfig.uiMode arrives as 0x21. Under the present lines appThemeType stays DEFAULT; under the new ones the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and appThemeType becomes DARK. Switching back returns it to DEFAULT. An undefined night value still maps to DEFAULT, as in onCreate.

A rotation that the activity handles itself also passes through here and normally writes the same value again. If other code assigns appThemeType on its own, such a change would now overwrite that assignment, so this still has to be checked. Views that are already built do not redraw because of this; only later reads see the new mode. BaseCommonsActivity extends this class, so it probably gains the behaviour without any change. A test should deliver both night values to a live activity, once with shouldSkipThemeSetup false and once with it true, and check appThemeType each time. The class comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Keeps each activity's theme in step with the stored app theme and keeps its navigation bar
  * styled. onCreate first records whether system night mode is on. Unless a subclass sets
  * shouldSkipThemeSetup, it then subscribes eventListener to the activity event bus and applies the
- * stored theme before super.onCreate. onConfigurationChanged repeats the theme step under the same
+ * stored theme before super.onCreate. onConfigurationChanged records night mode again from the new
+ * configuration, whatever the switch says, then repeats the theme step under the same
  * switch. onStart passes getDefaultNavigationConfig to configureNavigationBar, which is final, so
  * subclasses change the bar only by overriding that getter.
  */
@@ -52,7 +53,15 @@
     open val shouldSkipThemeSetup: Boolean
         get() = false
 
+    private fun recordSystemNightMode(configuration: Configuration) {
+        val isSystemDarkEnabled =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ThemeUtils.appThemeType = if (isSystemDarkEnabled) AppThemeType.DARK else AppThemeType.DEFAULT
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // An activity that handles uiMode changes itself is not recreated, so onCreate won't run again.
+        recordSystemNightMode(newConfig)
         if (shouldSkipThemeSetup) {
             super.onConfigurationChanged(newConfig)
             return
@@ -64,12 +73,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isSystemDarkEnabled =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
         // This runs before the skip check, so every subclass keeps appThemeType in line with
         // system night mode.
-        ThemeUtils.appThemeType = if (isSystemDarkEnabled) AppThemeType.DARK else AppThemeType.DEFAULT
+        recordSystemNightMode(resources.configuration)
 
         if (shouldSkipThemeSetup) {
             super.onCreate(savedInstanceState)
